When a view in the audio cut layout is found under a required id but has the wrong class, binding fails with a bare class cast error from the runtime. That error does not say which id was at fault. The same happens when the root is not a LinearLayout, and that case is only caught after every child has been looked up. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should be just as clear: the message should name the id or layout, the class expected and the class found. The exception type and the reporting order should stay as they are.

Today bind walks the required ids in a fixed order. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById straight to the field type, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException naming it. That covers absence well. Presence with the wrong class gets no such care: the cast on the same line as the lookup throws before the null check can run, so the only information is what the runtime puts in its ClassCastException.

That message names the two classes but not the id. Take a layout variant where audio_cut_title_back is a plain ImageView instead of a JBUIAlphaImageView. Today bind throws a ClassCastException saying, roughly, that ImageView cannot be cast to JBUIAlphaImageView. Nothing in it says which entry in the layout is wrong. Three ids here resolve to view classes that are easy to confuse, and a layout can carry several ImageViews. The maintainer then has to search the XML by hand. The missing-id path shows the file already cares about naming the culprit, so the wrong-type path is a gap in its own job.

The root cast is similar. It sits right before the constructor call, after all seven lookups succeeded, and casts rootView to LinearLayout with no check. A root of another class, for example one wrapped in a FrameLayout, fails with a message that does not mention the layout at all.

I want each required view resolved in one step that handles all three outcomes. If the view is absent, the step returns null, so the existing break missingId and the NullPointerException keep working unchanged. If the view is of the expected class, it returns the view typed. If it is present but of another class, it throws a ClassCastException that names the resource and both classes. A small private static generic helper taking the root, the id and the expected Class does this with Class.isInstance and Class.cast. It calls ViewBindings.findChildViewById the same way the file already does, so nothing new is needed beyond what is imported. The status bar lookup has no cast and accepts any View, and its comment says so. I leave it on the plain lookup, because a type check against View would be meaningless there.

I keep ClassCastException as the exception type on purpose. I could fold wrong types into the missing-id path by treating them as null, but that would report a view that exists as "missing" and send the reader the wrong way. I could also throw a new exception type, but anything that catches ClassCastException around bind today would then stop catching it. Keeping the type and only improving the message changes nothing for such code. The wording follows the file's existing style: a fixed prefix, then the resource name from getResources().getResourceName(id).

For the root, I put an instanceof check where the cast is now, that is, after all child lookups, rather than at the top of bind. Moving it earlier would change which error wins when both problems exist. Today a layout missing audio_cut_empty_view whose root is also not a LinearLayout reports the missing id, and it should keep doing so. The new message names the layout through getResourceName on AppResources.layout.record_activity_audio_fuc_cut. That resource is certainly present, because inflate uses it. The cast in the constructor call stays and is now guaranteed to succeed.

The examples come out as follows. With the ImageView under audio_cut_title_back, the new code throws a ClassCastException whose message starts "Wrong type for required view with ID: ". The resource name of audio_cut_title_back follows, then "expected" with the fully qualified JBUIAlphaImageView class name, then "but found android.widget.ImageView". With the real layout, every lookup returns the right class, the root is a LinearLayout, and bind returns the same binding as before. The activity that inflates this binding through inflate(inflater) therefore sees no difference.

Ordering still holds. id is set before each lookup, as now, so a wrong type on audio_cut_import_view is reported before audio_cut_loading_view is ever looked up, exactly as a missing one would be. The comments need small fixes: the class header should mention the wrong-type and wrong-root failures, the note above the lookups should say that a wrong type also stops at that point, and the comment on the root cast must no longer promise a bare ClassCastException. Constructor, fields, getRoot and both inflate overloads stay as they are.

A test should cover four cases. A layout with every view correct binds and exposes each field. A layout with a required id on a view of the wrong class throws ClassCastException with that id's resource name, and the expected and found class names, in the message. A root of the wrong class with all children correct throws ClassCastException naming the layout. A layout that is both missing an early id and has a wrong root still throws the NullPointerException naming the missing id.

@@ -2,7 +2,10 @@
  * Gives callers typed, non-null references to the views of the record_activity_audio_fuc_cut
  * layout. The inflate overloads produce the layout root and pass it to bind. bind looks up each
  * required child by id and constructs the binding only when all were found; otherwise it throws,
- * naming the first id that was missing. Fields are final and set once in the constructor, and
+ * naming the first id that was missing. A child found under a required id but of the wrong class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the id (or the
+ * layout) together with the expected and the found class. Fields are final and set once in the
+ * constructor, and
  * getRoot returns the LinearLayout root.
  */
 package app.recording.binding;
@@ -112,28 +115,27 @@
         missingId: {
             // Lookups run in this order and id is updated before each, so the error names the
             // first missing view. For example, a layout without the import view fails there before
-            // the loading view is even checked.
+            // the loading view is even checked. A view of the wrong class stops at the same point.
             id = AppResources.id.audio_cut_empty_view;
-            XsrdCommonEmptyView audioCutEmptyView = (XsrdCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
+            XsrdCommonEmptyView audioCutEmptyView = findTypedChild(rootView, id, XsrdCommonEmptyView.class);
             if (audioCutEmptyView == null) {
                 break missingId;
             }
 
             id = AppResources.id.audio_cut_import_view;
-            JBUIAlphaTextView audioCutImportView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView audioCutImportView = findTypedChild(rootView, id, JBUIAlphaTextView.class);
             if (audioCutImportView == null) {
                 break missingId;
             }
 
             id = AppResources.id.audio_cut_loading_view;
-            XsrdCommonLoadingView audioCutLoadingView = (XsrdCommonLoadingView) ViewBindings.findChildViewById(rootView,
-                    id);
+            XsrdCommonLoadingView audioCutLoadingView = findTypedChild(rootView, id, XsrdCommonLoadingView.class);
             if (audioCutLoadingView == null) {
                 break missingId;
             }
 
             id = AppResources.id.audio_cut_recycler_view;
-            RecyclerView audioCutRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView audioCutRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (audioCutRecyclerView == null) {
                 break missingId;
             }
@@ -146,18 +148,26 @@
             }
 
             id = AppResources.id.audio_cut_title_back;
-            JBUIAlphaImageView audioCutTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaImageView audioCutTitleBack = findTypedChild(rootView, id, JBUIAlphaImageView.class);
             if (audioCutTitleBack == null) {
                 break missingId;
             }
 
             id = AppResources.id.audio_cut_title_view;
-            TextView audioCutTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView audioCutTitleView = findTypedChild(rootView, id, TextView.class);
             if (audioCutTitleView == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else throws ClassCastException naming the
+            // layout and the class found. Checked last so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        AppResources.layout.record_activity_audio_fuc_cut);
+                throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+                        + ": expected " + LinearLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new AudioCutBinding2((LinearLayout) rootView, audioCutEmptyView, audioCutImportView,
                     audioCutLoadingView, audioCutRecyclerView, audioCutStatusBar, audioCutTitleBack,
                     audioCutTitleView);
@@ -166,4 +176,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws ClassCastException naming the id when the view found is not of the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + name
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
